Scrolling to the end of the quiz history to load older entries gives no sign that anything is happening. If that request fails, it fails silently, and paging stops for good because the boundary is already forgotten. Users should see loading feedback, an error message on failure, and be able to retry by scrolling again.

When the list reaches its end, `getMoreData` copies `last_key` into the local `lst_key` and clears `last_key` before it queries. That stops repeated scroll-state events from asking for the same page twice. The success path sets `last_key` again only when a full page of 14 rows comes back. The `onCancelled` handler is empty. A cancelled read therefore shows nothing to the user and leaves `last_key` empty. Because the scroll listener only calls `getMoreData` while `last_key` is non-empty, older history can no longer be reached on this screen. The fetch itself also runs with no indicator, even though the screen already has a loading view, `progressbar`, that `updateUi` hides.

I want `progressbar` visible while an older page is fetched. The success path already ends in `updateUi(temp_data,0)`, which hides that view, so nothing else is needed there. For failure, I restore `last_key=lst_key` so the next scroll to the end retries the same boundary. I show the same `SomethingWentWrong` toast that the first load's `onCancelled` uses. Then I call `updateUi(temp_data,0)`. I prefer that to hiding the view directly: `temp_data` is still empty at that point, so the call only hides `progressbar` and refreshes the adapter. It also keeps updateUi as the single place that hides the loading view, which matches how the first load already works. With call 0 it creates no banner and shows no no-records toast.

Two edge cases matter. First, `lst_key` is a local captured by the listener and never reassigned, so the restore is safe. Second, the retry clears `last_key` again before it queries, so repeated scroll events still cannot start duplicate requests. The comment about when `last_key` is set again has to mention the restore.

As an example, take a user whose oldest listed entry starts with key K. Scrolling to the bottom today clears `last_key`. If the read is cancelled, no further scroll does anything, and no message appears. With the change, the loading view shows during the request. On cancellation a toast appears and the view hides. The next scroll to the bottom queries `endAt(K)` again. A test should check that `last_key` equals K after a cancelled page and that the loading view is gone.

@@ -186,8 +186,11 @@
         if(!last_key.equals("")) {
             String lst_key=last_key;
             // Clearing last_key before the request keeps repeated scroll-state events from asking
-            // for the same page again; it is set again only if a full page returns.
+            // for the same page again; it is set again if a full page returns and restored if the
+            // request is cancelled, so a later scroll can retry.
             last_key="";
+            // The loading view is shown while the older page is fetched; updateUi hides it again.
+            progressbar.setVisibility(View.VISIBLE);
             FirebaseDatabase.getInstance().getReference().child("lite").child(cc).child("Quizhistory")
                     .child(liteid).orderByKey().endAt(lst_key).limitToLast(15).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
@@ -222,7 +225,11 @@
 
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    // A failed page keeps its boundary so the next scroll to the end asks again;
+                    // temp_data is still empty here, so updateUi only hides the loading view.
+                    last_key=lst_key;
+                    Toast.makeText(ctx,ctx.getResources().getString(R.string.SomethingWentWrong),Toast.LENGTH_SHORT).show();
+                    updateUi(temp_data,0);
                 }
             });
         }
